The store can read values back from the external key=value file and can remove a key from it or empty it, but it has no way to put a value into that file. Anything that should survive cleared preferences has to be written by other code, and nothing stops a value from breaking the '|' and '=' format. Callers need an explicit way to store a single pair in the file. It must follow the same bind and mount conditions and keep the pairs already there. It must refuse text that would not read back unchanged, and never overwrite a file that exists but could not be read.

Today the external file is only ever shrunk by this class. `removeFromSdConfig` reads the map, drops one key and writes it back. `clearPrefs` writes an empty map through `initSdConfig`. `getString` reads from the file only as a fallback when the preference is empty, and copies what it finds into preferences. `saveString` writes to preferences alone. So the fallback in `getString` can only return values that some other code placed in the file. The class that owns the format offers no way to do it.

I want an explicit call, `saveToSdConfig(key, val)`, that puts one pair into the file. It should mirror `removeFromSdConfig`: act only when `isSdCardMounted()` and `BindManager.getInstance().isBindRequested()` both hold, read the current map, change one entry and hand the whole map to `writeSdConfig`. Unlike removal, it returns the boolean from `writeSdConfig`, so a caller can tell whether the value reached the file.

I am not making `saveString` mirror every save into the file, although that would seem the obvious hook. Callers rely on its current reach. One caller clears and then saves a batch of entries. Another saves the device id to preferences and immediately removes it from the file. Routing every save into the file would change what those sequences leave on external storage. An opt-in call leaves every existing path as it is.

The format sets hard limits, and `parseConfigText` shows them. It splits the text on '|', keeps a pair only when '=' appears after the first character, splits the pair on '=' and keeps only the first two parts. Trailing empty parts are dropped, so "k=" vanishes. A value "a=b" stored under "deviceid" would read back as "a". A value holding '|' would be cut into a separate pair. An empty value or key would disappear. A small private check therefore accepts only non-empty text with neither '|' nor '='. It is applied to both key and value, and if either fails, the call returns false before touching storage.

The other edge is a file that exists but does not parse into a map. `readSdConfig` returns null for a missing file, an empty file and any I/O error alike. If I treated every null as an empty map, a read failure would let one new pair overwrite everything else in the file. So when the map is null, I check the length of the same path that `readSdConfig` uses. I start from an empty map only when that length is 0, which `File.length()` also reports for a missing file. Otherwise I refuse. Building the path needs `File` and `Environment`, both already imported.

Two examples. Say the file holds "eg_cursor=2" and both conditions hold. Today a caller has no method here that adds "deviceid". With the new call, `saveToSdConfig("deviceid", "abc")` writes a map with eg_cursor=2 and deviceid=abc and returns what `writeSdConfig` returns. `saveToSdConfig("deviceid", "a=b")` returns false and leaves the file alone, because the stored text would otherwise come back as "a". With no card mounted, the call returns false and does nothing.

Preferences are never touched by the new call. That fits the header's description, where preferences are the primary store and the file is a fallback that `getString` copies back. I also extend that header comment so it says how values get into the file and which texts are refused. Otherwise the description of the class stays incomplete. Nothing existing changes: `getString`, `getInt`, `saveString`, `removeFromSdConfig`, `parseConfigText` and `clearPrefs` keep their signatures and behaviour, and the stored format is the same.

A test should cover several cases. A value containing '=' or '|' is refused, as is an empty value or key. When the bind is not requested, nothing is written. With a readable file, an existing pair survives after a new one is added. Each refused case should leave the file's previous content intact, and an accepted pair should read back through `readSdConfig` under its key.

@@ -3,6 +3,8 @@
  * external storage is mounted, a '|'-separated key=value file on external storage also comes into
  * play. Reads fall back from preferences to that file and copy any value found back into
  * preferences. Clearing empties the file instead of the preferences when the file can be written.
+ * Saving to preferences never touches the file. A single pair is put into the file only by an
+ * explicit call, which keeps the other pairs and refuses keys or values the format cannot carry.
  */
 package app.core;
 
@@ -89,6 +91,35 @@
 	}
 
 	/**
+	 * Puts key=val into the external file, keeping the pairs already there. It acts under the same
+	 * conditions as the other file operations: a bind request and mounted external storage.
+	 * Returns true only when the file is written. Text that would not read back unchanged is
+	 * refused, and a file that exists but could not be read is left alone.
+	 */
+	public static boolean saveToSdConfig(String key, String val) {
+		if(!isSdConfigSafe(key) || !isSdConfigSafe(val)) {
+			return false;
+		}
+		boolean hasCard = isSdCardMounted();
+		boolean isBind = BindManager.getInstance().isBindRequested();
+		if(!hasCard || !isBind) {
+			return false;
+		}
+		Map<String, String> map = readSdConfig();
+		if(null == map) {
+			File sdFile = new File(Environment.getExternalStorageDirectory()
+					.getAbsolutePath() + sdDirectory + sdFileName);
+			// Only a missing or empty file starts from an empty map; other pairs are never lost.
+			if(sdFile.length() > 0) {
+				return false;
+			}
+			map = new HashMap<String, String>();
+		}
+		map.put(key, val);
+		return writeSdConfig(map);
+	}
+
+	/**
 	 * Pairs without '=' or starting with '=' are dropped. split also drops trailing empty parts,
 	 * so "k=" is ignored and "b=2=3" keeps only "2". For example, "a=1|b=2=3|=x" gives {a=1, b=2}.
 	 */
@@ -104,6 +135,15 @@
 			}
 		}
 		return sdAttrs;
+	}
+
+	/**
+	 * A key or value fits the file only when it is non-empty and holds neither '|' nor '='.
+	 * parseConfigText splits on both and drops pairs whose value is empty.
+	 */
+	private static boolean isSdConfigSafe(String text) {
+		return !TextUtils.isEmpty(text) && text.indexOf('|') < 0
+				&& text.indexOf('=') < 0;
 	}
 
 	public static boolean isSdCardMounted() {
